The receiver keeps a half-built frame, and the finished frames of a half-received reply, in the shared receive state until more packets complete them. If a reply is cut off, for example by a lost notification or an abandoned request, that leftover state is never cleared. The first packets of the next reply are then appended to the old bytes and give a corrupt frame or an overflow that throws both replies away. I want an optional quiet-time limit, off by default, after which a newly arriving packet starts from scratch instead of continuing the stale reply.

Today every notification goes into `ReceiveState.buffer`. The total length of a frame is read only when the buffer is empty: from bytes 2 and 3 in encrypted mode, or from the payload length at index 3 plus five in plain mode. Every later packet is simply appended. Finished frames collect in `ReceiveState.frames` until `expectedFrames` is reached. Nothing in `onDataReceived` ever asks how long ago the previous packet arrived.

The state is cleared only when a reply completes, when the buffer overshoots `receivedSize`, or when `expectedFrames` comes out below one. A partial frame that simply stops receiving packets matches none of these, so it stays in the static state indefinitely. The comment on the final else branch says as much: a partial frame "keeps its state so later packets can complete it". That is right within one reply and wrong across replies.

Take plain mode with a 205-byte frame whose first 20-byte packet arrives at t=1000 ms, after which the reply is lost. At t=5000 ms the first packet of a new reply arrives. It starts with 0x33, so it passes the flag check, which plain mode applies to every packet. Because the buffer is not empty, its length byte is ignored and its 20 bytes are appended, giving 40 of 205. The new reply's packets keep filling the old frame. Either the buffer lands exactly on 205 with a mix of two replies, which then goes to the decoder, or it jumps past 205 and both replies are reset as invalid.

Encrypted mode is no better. There only the first packet of a frame must start with 0xfe, so the new reply's 0xfe header is accepted as a continuation and appended in the same way.

What I want is a quiet-time limit: when a packet arrives and the previous packet came more than a set number of milliseconds earlier, anything left in the receive state is dropped first. The packet is then handled as the first packet of a new frame. In the example, with a 2000 ms limit, the gap is 4000 ms, the state is reset, and the t=5000 packet sets `receivedSize` from its own index 3. The new reply can complete normally. With the limit off, the same input behaves exactly as today.

The check lives in the receiver and runs when a packet arrives. The alternative the code suggests is to have the sender reset `ReceiveState` before each request. That is probably something `FrameSender` could do, but I would still have to check whether it already does so on every path. It also would not help when a late notification from the old reply arrives after the new request went out. A timer that clears the state after silence is the other option, but it needs a handler or thread that this class does not have, and it races with the BLE callback. Checking on arrival needs neither, because the only moment stale state can do harm is when the next packet is about to be appended.

For the clock I use `SystemClock.elapsedRealtime()`, from the Android framework the file already imports `Log` from. It is monotonic, so changing the wall clock cannot cause a spurious drop or hide a real gap, which `System.currentTimeMillis()` could. This needs the one new import, `android.os.SystemClock`.

The option must not change what existing code gets. `FrameSender` builds the receiver with `new FrameReceiver()`. I keep that constructor and have it pass `STALE_TIMEOUT_DISABLED`, which is 0, so the check is off and behaviour is unchanged. A second constructor takes the limit in milliseconds, and a setter and getter allow changing it later. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. The field is `volatile`, because the setter may be called from a different thread than the BLE callback that reads it.

The timestamp of the last packet is an instance field, not part of `ReceiveState`. That class belongs to the rest of the program and I do not want to change it from here. The sender probably holds a single receiver, so per-instance timing matches the shared state in practice. The timestamp starts at -1, so the very first packet never counts as stale. It is updated on every call, including calls with an empty or rejected packet, because any notification shows that the link is still delivering.

The helper returns early in four cases: when the limit is 0, when there is no previous packet, when both `ReceiveState.buffer` and `ReceiveState.frames` are empty, and when the gap is at most the limit. A gap exactly equal to the limit is therefore kept, and only a strictly longer gap drops the state. Checking `frames` as well as `buffer` matters. Between two frames of a multi-frame reply the buffer is empty but finished frames are waiting, and a stale set of those would otherwise be joined with the next reply's frames. The reset goes through `ReceiveState.reset()`, the same call the invalid-data paths already use, so whatever that method clears is cleared here too. A short log line through `AppLog.log` records the gap, using the same tag and full-width colon style as the existing receive log.

Dropping state interacts with the flag check. After a reset the buffer is empty, so in encrypted mode a late continuation of the old frame is now checked as a first packet and rejected unless it starts with 0xfe. In plain mode it is read as a first packet and its index 3 is taken as a length. Both are the right outcome, because that packet belongs to a reply nobody is waiting for any more.

Several comments become incomplete, and I mend them. The file header gains a sentence about the optional drop. The flag-check comment mentions that a late continuation is now checked as a first packet. The comment at `buffer.clear()` no longer claims that finished frames are kept unconditionally, and the partial-frame branch notes the exception. The closing comment on `FrameSender.responseBytes` notes that a dropped reply never completes, so it leaves the value null like any other unfinished call. `lastResult` values, response texts and the wire layout are untouched.

A test should pin down four things. With the default constructor, a partial frame followed by a fresh reply after any delay behaves as before. With a limit, a partial frame followed by a fresh complete frame after a longer gap yields `ResultCode.SUCCESS` and the new frame's bytes in `FrameSender.responseBytes`. A gap equal to the limit keeps the partial state. A negative limit throws. Because `SystemClock` needs the Android runtime, such a test probably runs under Robolectric with its controllable clock.

@@ -4,9 +4,12 @@
  * FrameSender.responseBytes, which FrameSender.send polls. A frame's total length comes from its
  * first packet, and packets are appended until that length is reached. The first complete frame of
  * a reply says how many frames to expect. Each call stores its outcome in ReceiveState.lastResult.
+ * Optionally, state left over from a reply whose packets stopped arriving is dropped when the next
+ * packet comes after a longer quiet time than the configured stale timeout (off by default).
  */
 package reader;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ble.BlePacketUtil;
@@ -26,14 +29,68 @@
 
 public class FrameReceiver implements DataListener {
 
+    /** Stale timeout value that turns the check off. */
+    public static final long STALE_TIMEOUT_DISABLED = 0L;
+
+    // Longest quiet time allowed between two packets of the same reply, in milliseconds. When the
+    // gap is longer, the partial frame and the finished frames kept in ReceiveState are dropped
+    // before the new packet is handled, so a reply that was cut off cannot mix into the next one.
+    private volatile long staleTimeoutMs;
+    // elapsedRealtime of the last packet handled by this receiver, or -1 before the first one.
+    private long lastPacketTime = -1L;
+
+    public FrameReceiver() {
+        this(STALE_TIMEOUT_DISABLED);
+    }
+
+    public FrameReceiver(long staleTimeoutMs) {
+        setStaleTimeoutMs(staleTimeoutMs);
+    }
+
+    public void setStaleTimeoutMs(long staleTimeoutMs) {
+        if (staleTimeoutMs < 0) {
+            throw new IllegalArgumentException("staleTimeoutMs < 0: " + staleTimeoutMs);
+        }
+        this.staleTimeoutMs = staleTimeoutMs;
+    }
+
+    public long getStaleTimeoutMs() {
+        return staleTimeoutMs;
+    }
+
+    // Drops what is left of an earlier reply when the quiet time before this packet is longer than
+    // the stale timeout. Returns true when state was dropped.
+    private boolean dropStaleState(long now) {
+        long timeout = staleTimeoutMs;
+        if (timeout <= 0 || lastPacketTime < 0) {
+            return false;
+        }
+        if (ReceiveState.buffer.size() == 0 && ReceiveState.frames.size() == 0) {
+            return false;
+        }
+        long gap = now - lastPacketTime;
+        if (gap <= timeout) {
+            return false;
+        }
+        AppLog.log(Log.INFO, "PreSendData", TextBuilder.create("drop stale data, gap(ms)：").append(String.valueOf(gap)).toString());
+        ReceiveState.reset();
+        return true;
+    }
+
 
     @Override
     public void onDataReceived(byte[] pdu) {
         ResultCode resultCode = ResultCode.SUCCESS;
         AppLog.log(Log.INFO, "PreSendData", TextBuilder.create("recvData：").append(BleUtils.bytesToHex(pdu, 0, pdu.length)).toString());
+        // With a stale timeout set, what is left of an earlier reply is dropped when this packet
+        // comes after a longer quiet time, so the packet is then treated as the first of a frame.
+        long now = SystemClock.elapsedRealtime();
+        dropStaleState(now);
+        lastPacketTime = now;
         List<byte[]> data = null;
         // An empty packet is rejected. In encrypted mode, only the first packet of a frame must
-        // start with 0xfe. In plain mode, every packet, continuations included, must start with
+        // start with 0xfe; after stale state is dropped, a late continuation is checked as a first
+        // packet too. In plain mode, every packet, continuations included, must start with
         // 0x33.
         if (pdu.length <= 0
                 || (BleConfig.encrypted ? (ReceiveState.buffer.size() == 0 && pdu[0] != (byte) 0xfe) :
@@ -97,7 +154,8 @@
                 } else {
                     ReceiveState.frames.add(ByteUtils.toByteArray(ReceiveState.buffer, 0, ReceiveState.buffer.size()));
                     // The buffer is emptied for the next frame, while the finished frames are
-                    // kept.
+                    // kept until the reply completes, fails or, with a stale timeout set, goes
+                    // quiet for too long.
                     ReceiveState.buffer.clear();
 
                     if (ReceiveState.expectedFrames != ReceiveState.frames.size()) {
@@ -108,8 +166,9 @@
                 ReceiveState.reset();
                 resultCode = ResultCode.RECV_DATA_INVALID_ERROR;
             } else {
-                // A frame that is still partial keeps its state so later packets can complete it;
-                // the code only marks this call as not yet a result.
+                // A frame that is still partial keeps its state so later packets can complete it,
+                // unless a stale timeout is set and the next packet comes too late; the code only
+                // marks this call as not yet a result.
                 resultCode = ResultCode.RECV_DATA_INVALID_ERROR;
             }
         }
@@ -142,7 +201,8 @@
             }
         }
         // This is written on every call, so any call that does not finish a reply leaves it null,
-        // and the polling sender keeps waiting.
+        // and the polling sender keeps waiting. A reply dropped as stale never completes, so it
+        // leaves it null as well.
         FrameSender.responseBytes = responseBytes;
     }
 }
